On the product sort page, an order the user has arranged but not saved can vanish without a word. The back button leaves at once, and an update of the on-sale products replaces the list, even in the middle of a drag. A save that comes back without success also says nothing.

Going back with an unsaved order should offer to save, discard or stay. Product updates should wait for a running drag or save, then keep the user's order for products still on sale, or say that it was reset. An unsuccessful save should be reported.

The page exists so that someone can arrange products by hand, and the arrangement lives only in the adapter's productList until the save succeeds. Three paths drop that work or leave its fate unclear. The click on ivSortBack calls callback.onBackToShop directly, without looking at the list. Each emission of observableOfSellProducts calls updateSortResult with productsOnSale, which goes straight to setData. Finally, the save handler acts only when the result is true, so a false result looks the same as a request that is still running.

The common cause is that the fragment does not remember what it loaded. Without a reference order it cannot tell an untouched list from a rearranged one. I therefore keep loadedOrder, a copy of the room's list taken on every fill, and hasUnsavedOrder compares it with the adapter's productList. I prefer this comparison to a flag set in onMove, because a row dragged away and then put back is not a change worth asking about. It also covers a reorder made through the rows' own top and down buttons, provided that reorder ends up in productList.

The copy matters for a second reason. Today updateSortResult hands the list it receives to the adapter as it is. If setData keeps that reference, a drag probably reorders the room's own productsOnSale, and leaving without saving would not really discard anything. Passing a fresh ArrayList to setData makes the adapter's list independent of the room's list in either case. It still has to be checked that no other screen relies on such a side effect.

For the back button I use the platform AlertDialog with three choices: save, do not save, and cancel. Saving from the dialog runs the same code as ivSortSave, so I move that code into saveSort instead of writing it twice. Cancelling, or tapping outside the dialog, leaves the user on the page with the order intact. When nothing has changed, the page closes at once, as it does now. The dialog takes its context from the clicked view, which is the context the layout was inflated with.

Take a list loaded as A, B, C, where the user drags C to the top. At present a tap on back leaves immediately and the order C, A, B is never sent. With the new code productList is C, A, B and loadedOrder is A, B, C, so the dialog appears. If the user first drags C back to the bottom, the two lists are equal again and the tap leaves without a question.

Product updates need more care, because the page must not keep offering products that are no longer on sale. Ignoring emissions while an order is unsaved would protect the order, but a later save would send an outdated list. Asking the user on every emission would be tiresome in a room where products change often. Merging is the better choice: the products come from the room, and the order comes from the user wherever the products are still there.

The merge keeps the products of the current list that are also in the new one, in the user's order. It then inserts every remaining product at the index it has in the room's list. Suppose the user has C, A, B and the room now reports X, A, B, C. Today the list simply becomes X, A, B, C and the drag is lost. With the new code the kept part is C, A, B, X goes in at index 0, and the result is X, C, A, B. If C is taken off sale instead and the room reports A, B, the result is A, B, which equals loadedOrder, so there is nothing left to confirm.

The merge recognises products with equals, because I have no identifier to rely on in this code. Whether LPLiveProductModel objects compare equal from one emission to the next still has to be checked. If every emission creates new objects without value equality, nothing is recognised and the merge inserts all products at their own index, which gives exactly the room's order, as today. The difference is that the user now reads that the order was reset. The page therefore never drops the whole order silently, even in that worst case.

A refill during a drag is a separate problem, since setData replaces the rows under the user's finger. ItemTouchHelper.Callback already reports the moments I need: onSelectedChanged with ACTION_STATE_DRAG at the start, and clearView once the row has settled. While a drag is running, refreshSortResult only records that a refresh is pending. It reads productsOnSale when the refresh is finally applied, so several emissions during one drag lead to one refill with the latest list.

I store the dragged holder and not a boolean. A second row can be picked up while the first is still animating back, and the first row's clearView must not end the second drag. The pending refresh is posted to the RecyclerView, because clearView can also run when a row is detached during layout, and changing the adapter's data at that moment is not allowed. If another drag has started by the time the posted code runs, refreshSortResult simply holds the refresh again.

The same hold applies while a save is pending. The room may well emit the new order before the save result arrives, and merging or announcing a reset at that point would only confuse the user. On success the page leaves anyway. On a false result or an error, the held refresh is applied after the failure has been shown. This relies on the request ending in a result or an error. If it could end with neither, updates would stay held until the next save is answered, so that is worth checking in the request.

An unsuccessful result now shows a short failure toast. This matters more once the dialog offers to save before leaving, since a silent false would leave the user wondering why the page is still there. The exact check for true stays, and so do the success toast and the error text. The error path additionally clears isSaving and applies a held refresh.

Some cleanup follows from the new state. Every return to the shop from this page goes through backToShop, which dismisses an open dialog first, for example when a save finishes while the question is still on screen. onDestroy also dismisses the dialog and clears the pending refresh, so a posted call finds nothing to do. The constructor keeps its signature, so the room activity can go on opening the page with SortFragment(this).

Tests should pin down the merge first: an unchanged set of products, one added at the front, one removed, and a list where no product is recognised. Next come the back button with and without a changed order, including a row that has been put back, and an emission during a drag, which must leave the rows alone until clearView has run. The last group is a save answered with false while a refresh is held, which should show the failure, keep the page open and then apply the refresh.

@@ -2,11 +2,14 @@
  * Shows the on-sale products in a list the user can reorder by dragging, and saves the new order.
  * An ItemTouchHelper sends each drag step to the adapter's itemMove. A registered data observer
  * then fixes the top/down button states of the two moved rows. The save button sends the adapter's
- * current productList as the new order and returns to the shop view only on a true result. The
- * sell-products stream re-fills the list from productsOnSale whenever it emits.
+ * current productList as the new order and returns to the shop view only on a true result. Going
+ * back with an unsaved order asks first. The sell-products stream re-fills the list from
+ * productsOnSale, but waits for a running drag or save and keeps an unsaved order where it can.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 
@@ -54,36 +57,40 @@
      */
     private var disposeOfSort: Disposable? = null
 
+    /**
+     * The order of productsOnSale at the last fill. The adapter's list is compared with it to find
+     * out whether the user has an unsaved order.
+     */
+    private var loadedOrder: List<LPLiveProductModel> = emptyList()
+
+    /**
+     * The row being dragged, until it has settled. Product updates wait while it is set.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    private var isSaving = false
+
+    // True when a product update arrived during a drag or a save and still has to be applied.
+    private var refreshPending = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun init(view: View) {
         super.init(view)
         binding = BjyShowFragmentShopSortBinding.bind(view)
         binding?.apply {
+            // Both listeners read adapter at click time, so building the adapter later in init is
+            // fine.
             ivSortBack.setOnClickListener {
-                callback.onBackToShop(this@SortFragment)
+                if (hasUnsavedOrder()) {
+                    showLeaveDialog(it.context)
+                } else {
+                    backToShop()
+                }
             }
 
             ivSortSave.setOnClickListener {
-                // The save listener reads adapter at click time, so building the adapter later in
-                // init is fine. Nothing happens while adapter is null.
-                adapter?.let {
-                    RxUtils.dispose(disposeOfSort)
-
-                    // Sends the list in its current order, which already reflects every drag made
-                    // so far.
-                    disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(it.productList)
-                        .subscribe({
-                            // Only an exact true counts as success. False or null keeps the user
-                            // on this page with no toast.
-                            if (it == true) {
-                                ToastCompat.showToast(contextReference, "保存成功", Toast.LENGTH_SHORT)
-                                callback.onBackToShop(this@SortFragment)
-                            }
-                        }, {
-                            // A null message is shown as the text "null", because toString is
-                            // called on a nullable String.
-                            ToastCompat.showToast(contextReference, it.message.toString(), Toast.LENGTH_SHORT)
-                        })
-                }
+                saveSort()
             }
         }
 
@@ -130,7 +137,7 @@
                 .observableOfSellProducts.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     binding?.let {
-                        updateSortResult(routerViewModel.liveRoom.liveShowVM.productsOnSale)
+                        refreshSortResult()
                     }
                 }
         )
@@ -139,10 +146,105 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter?.unregisterAdapterDataObserver(moveAdapterObserver)
+        refreshPending = false
+        leaveDialog?.dismiss()
         RxUtils.dispose(disposeOfSort)
     }
 
-    private fun updateSortResult(list: List<LPLiveProductModel>) {
+    private fun hasUnsavedOrder(): Boolean {
+        return adapter?.let { it.productList != loadedOrder } ?: false
+    }
+
+    private fun backToShop() {
+        leaveDialog?.dismiss()
+        callback.onBackToShop(this)
+    }
+
+    private fun showLeaveDialog(context: Context) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(context)
+            .setMessage("排序尚未保存，是否保存后返回？")
+            .setPositiveButton("保存") { _, _ -> saveSort() }
+            .setNegativeButton("不保存") { _, _ -> backToShop() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Nothing happens while adapter is null.
+    private fun saveSort() {
+        adapter?.let {
+            RxUtils.dispose(disposeOfSort)
+            isSaving = true
+
+            // Sends the list in its current order, which already reflects every drag made so far.
+            disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(it.productList)
+                .subscribe({
+                    isSaving = false
+                    // Only an exact true counts as success. Anything else keeps the user on this
+                    // page.
+                    if (it == true) {
+                        ToastCompat.showToast(contextReference, "保存成功", Toast.LENGTH_SHORT)
+                        backToShop()
+                    } else {
+                        ToastCompat.showToast(contextReference, "保存失败", Toast.LENGTH_SHORT)
+                        applyPendingRefresh()
+                    }
+                }, {
+                    isSaving = false
+                    // A null message is shown as the text "null", because toString is called on a
+                    // nullable String.
+                    ToastCompat.showToast(contextReference, it.message.toString(), Toast.LENGTH_SHORT)
+                    applyPendingRefresh()
+                })
+        }
+    }
+
+    private fun applyPendingRefresh() {
+        if (refreshPending) {
+            refreshSortResult()
+        }
+    }
+
+    /**
+     * Takes over the current productsOnSale. During a drag or a save the refresh is only noted. An
+     * unsaved order is kept for the products that are still on sale.
+     */
+    private fun refreshSortResult() {
+        if (draggedHolder != null || isSaving) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
+        val list = routerViewModel.liveRoom.liveShowVM.productsOnSale
+        val current = adapter?.productList
+        if (current == null || !hasUnsavedOrder()) {
+            updateSortResult(list)
+            return
+        }
+
+        val kept = current.filter { it in list }
+        if (kept.isEmpty() && list.isNotEmpty()) {
+            ToastCompat.showToast(contextReference, "商品列表已更新，排序已重置", Toast.LENGTH_SHORT)
+        }
+        updateSortResult(list, mergeOrder(kept, list))
+    }
+
+    // Products missing from kept are inserted at the index they have in list.
+    private fun mergeOrder(kept: List<LPLiveProductModel>, list: List<LPLiveProductModel>): List<LPLiveProductModel> {
+        val merged = ArrayList(kept)
+        list.forEachIndexed { index, product ->
+            if (product !in merged) {
+                merged.add(minOf(index, merged.size), product)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * list is the order known to the room, shownList the same products in the order to display.
+     */
+    private fun updateSortResult(list: List<LPLiveProductModel>, shownList: List<LPLiveProductModel> = list) {
         binding?.let {
             // An empty list still goes to setData, so old rows are cleared while the empty icon
             // and text are shown.
@@ -154,7 +256,9 @@
                 it.tvSortEmptyDesc.visibility = View.GONE
             }
 
-            adapter?.setData(list)
+            // The adapter gets its own copy, so dragging never reorders the room's list.
+            loadedOrder = list.toList()
+            adapter?.setData(ArrayList(shownList))
         }
     }
 
@@ -173,6 +277,23 @@
             // that the step was applied.
             adapter?.itemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // An earlier row may settle while another one is already being dragged.
+            if (viewHolder === draggedHolder) {
+                draggedHolder = null
+                // Posted, because clearView can run during a layout pass.
+                recyclerView.post { applyPendingRefresh() }
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
